The close-all chain in the traffic screen does not reliably remove the row it animates. It always collapses the first visible row but removes the first app in the list. Once the list is scrolled, those are different apps. The collapsed row is also left hidden and shrunk even though the list reuses row views. If the list has already emptied during the two-second wait, or while a row is collapsing, the next step crashes.

Close-all should remove each app in order, together with its own row. It should leave reused rows intact and end cleanly however the list changes meanwhile.

The close-all button shows a progress dialog for 2000 ms and then sends message 1. Each message 1 runs removeFirstItemAnimated. That method takes trafficList.getChildAt(0), shrinks it over 300 ms and sets it to GONE on the final frame. In onAnimationEnd it records and removes runningApps index 0, notifies the adapter and either sends message 1 again or shows the empty layout. So the chain mixes two coordinates. Child 0 of a ListView is the first row on screen. runningApps index 0 is the first app in the data.

The two only match while the list is scrolled to the top. Suppose ten apps have traffic and the user has scrolled so that getFirstVisiblePosition is 3. Today child 0 is the row for index 3, so that row collapses to GONE. Then runningApps.remove(0) takes out app 0, which was never animated. After notifyDataSetChanged the ListView rebinds its rows. The view that was collapsed still has visibility GONE and a layout height of 0 or near it, from the last non-final frame.

That leads to the second weakness. Nothing ever restores the collapsed view. The adapter probably reuses convertView, as ListView adapters normally do, so that hidden, flattened view is handed back for some other item. The next step calls getChildAt(0) and may get the same dead view back. Its getMeasuredHeight can then be 0, so the collapse does nothing visible. Rows can vanish from the list while their apps are still in runningApps, until the chain removes them.

The third weakness is crashes. TrafficAdapter declares an empty-list callback, which means the adapter can shrink runningApps itself, probably when a single app is closed from its row. If that empties the list during the 2000 ms delay, message 1 arrives with no rows. getChildAt(0) returns null, and getMeasuredHeight then throws. If the adapter removes the last item while a row is collapsing, runningApps.get(0) in onAnimationEnd throws IndexOutOfBoundsException. If it removes the first item then, the step records and drops an app the user never saw animated.

One obvious alternative is to call trafficList.setSelection(0) before the chain starts, forcing the list to the top. I don't want that. It depends on a layout pass happening before message 1 is handled. It also does nothing about rows recycled while the chain runs or about the adapter changing the list underneath. It also yanks the user's scroll position. The other shortcut, leaving child 0 as the target and just adding null checks, avoids the crashes but still removes the wrong app whenever the list is scrolled.

Instead, each step will work out which view actually shows runningApps index 0. ListView child indexes are counted from getFirstVisiblePosition, and header views take adapter positions before the data. So the row for the first item sits at child index getHeaderViewsCount() minus getFirstVisiblePosition(). When that index is negative or not below getChildCount(), the row is off screen or not laid out. In that case the step removes the item at once, without animation, and continues the chain. A small helper returns that view or null. In the scrolled example, the index is 0 − 3 = −3. The chain quietly removes apps 0, 1 and so on until the first item's row comes into view, and only then collapses rows. Every collapsed row belongs to the app that is removed with it.

Each step also captures its target, runningApps.get(0), before anything is animated. At the end of the step, the removal goes through a shared helper. If runningApps still contains the target, the helper records it with adapter.recordUsage and removes that object, keeping today's order of record first, then remove. If the adapter has already taken it out, the helper skips both, so the app is not recorded twice. The helper then notifies the adapter and either sends message 1 again or ends the chain. Both the animated path and the off-screen path share this tail, so their behaviour cannot drift apart.

The end of the chain now calls onListEmpty rather than repeating its two lines. Today that else branch sets noTrafficLayout to VISIBLE and closeAllText to GONE, and onListEmpty does exactly the same. The visible end state is unchanged, and it is defined in one place.

An empty runningApps at the start of a step is treated as the chain's end: removeFirstItemAnimated calls onListEmpty and returns. That covers the list emptied during the dialog delay, which today ends in a NullPointerException. The close-all button stays disabled as before. It is hidden again when the chain ends, so nothing else needs to change there.

For recycling, the step captures the row's layout-params height before the animation starts, alongside the measured height it already takes. onAnimationEnd sets the view back to VISIBLE, puts that layout height back and requests a layout before the removal helper notifies the adapter. Take a row measured at 120 px whose params height is probably WRAP_CONTENT. Frames still shrink it linearly, to 90 px at interpolatedTime 0.25, and the final frame still sets it to GONE. When the step ends, though, the view regains VISIBLE and WRAP_CONTENT and is rebound to the next app at full size. Restoring happens only after the final frame. fillAfter is not set, so the transformation is not applied again afterwards.

The measured height and the original layout height are now read before the listener is built, because the anonymous listener needs the layout height as a final local. The old capture below the listener moves up, and its comment moves with it. The applyTransformation body, the 300 ms duration and willChangeBounds stay exactly as they are.

Some comments become false and need mending. The comment at the top of removeFirstItemAnimated claims the collapsed row is child 0 and that a visible row is required. The runnable in closeAllApps says later steps are sent from onAnimationEnd, and they now come from the shared helper along either path. The file header says each step collapses and removes the top row. Nothing stored changes: closedApps is filled the same way through recordUsage, and appcloseinfo.txt keeps its shape.

A test should pin down four cases. First, scroll a populated list to position 3, run close-all, and check that every app is removed in index order and that no visible row is ever left GONE or zero-height. Second, start close-all and have the adapter empty runningApps before the 2000 ms pass; the step must show the empty layout without throwing. Third, have the adapter remove the target app while its row collapses; recordUsage must not be called for it a second time. Fourth, an unscrolled list without interference should look exactly as it does today.

@@ -4,7 +4,8 @@
  * a main-thread Handler and then calls loadCloseInfo. That method's worker thread lists the
  * installed apps, reads saved close records from appcloseinfo.txt and sends message 0. The handler
  * then keeps apps with nonzero UID traffic in runningApps, the list the adapter shows. The
- * close-all button starts a chain of message 1 steps, each collapsing and removing the top row.
+ * close-all button starts a chain of message 1 steps, each removing the first app of runningApps and
+ * collapsing its row first when that row is on screen.
  * The static closedApps list is shared with the adapter, refilled from the file on load and
  * written back in onStop.
  */
@@ -226,8 +227,8 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
-                // Sends the first message 1; each later step is sent from onAnimationEnd, so rows
-                // are removed one at a time.
+                // Sends the first message 1; each later step is sent from removeAndContinue once
+                // the previous app is gone, so rows are removed one at a time.
                 handler.sendEmptyMessage(1);
             }
         }, 2000);
@@ -255,9 +256,27 @@
     }
 
     private void removeFirstItemAnimated() {
-        // The row being collapsed is child 0 of the ListView, while the item removed on animation
-        // end is runningApps index 0. It needs at least one visible row, or firstChild is null.
-        final View firstChild = trafficList.getChildAt(0);
+        // The adapter can empty the list on its own while the chain waits, so an empty list ends
+        // the chain here instead of reaching for a row that is not there.
+        if (runningApps.size() == 0) {
+            onListEmpty();
+            return;
+        }
+        // The item is captured now, so this step removes exactly this app even if the adapter
+        // changes runningApps while the row collapses.
+        final InstalledAppInfo target = runningApps.get(0);
+        // The collapsed row must be the one showing runningApps index 0, which is not child 0 once
+        // the list has been scrolled. When that row is off screen, the app is removed without an
+        // animation.
+        final View firstChild = findFirstItemView();
+        if (firstChild == null) {
+            removeAndContinue(target);
+            return;
+        }
+        // Measured height is captured once, before the animation changes the layout params. The
+        // layout height is kept too, so the recycled row can be restored afterwards.
+        final int initalHeight = firstChild.getMeasuredHeight();
+        final int originalHeight = firstChild.getLayoutParams().height;
         Animation.AnimationListener removeListener = new Animation.AnimationListener() {
 
             @Override
@@ -271,22 +290,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal happens only after the 300 ms collapse has finished, so the row never
-                // disappears before it shrinks.
-                adapter.recordUsage(runningApps.get(0));
-                runningApps.remove(0);
-                adapter.notifyDataSetChanged();
-                // Continues the chain while rows remain; the last step shows the empty layout
-                // instead of posting again.
-                if (runningApps.size() > 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    noTrafficLayout.setVisibility(View.VISIBLE);
-                    closeAllText.setVisibility(View.GONE);
-                }
+                // disappears before it shrinks. The list reuses this row view for other items, so
+                // its visibility and height are restored before the list redraws.
+                firstChild.setVisibility(View.VISIBLE);
+                firstChild.getLayoutParams().height = originalHeight;
+                firstChild.requestLayout();
+                removeAndContinue(target);
             }
         };
-        // Measured height is captured once, before the animation changes the layout params.
-        final int initalHeight = firstChild.getMeasuredHeight();
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -313,6 +324,38 @@
         anim.setAnimationListener(removeListener);
         anim.setDuration(300);
         firstChild.startAnimation(anim);
+    }
+
+    /**
+     * Returns the on-screen row that shows runningApps index 0, or null when that row is scrolled
+     * away or the list has no rows laid out.
+     */
+    private View findFirstItemView() {
+        // Child indexes count from the first visible position, header views included, so the row
+        // for the first app sits at this index.
+        int childIndex = trafficList.getHeaderViewsCount() - trafficList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= trafficList.getChildCount()) {
+            return null;
+        }
+        return trafficList.getChildAt(childIndex);
+    }
+
+    /**
+     * Records and removes target, then continues the chain while apps remain; the last step shows
+     * the empty layout instead of posting again.
+     */
+    private void removeAndContinue(InstalledAppInfo target) {
+        // Skips the record and removal when the adapter has already taken this app out itself.
+        if (runningApps.contains(target)) {
+            adapter.recordUsage(target);
+            runningApps.remove(target);
+        }
+        adapter.notifyDataSetChanged();
+        if (runningApps.size() > 0) {
+            handler.sendEmptyMessage(1);
+        } else {
+            onListEmpty();
+        }
     }
 
     private void loadCloseInfo(final Context ctx) {
